When the system recreates the radar shortcut dialog, for example after the process is killed in the background, the callbacks its opener supplied are gone. The dialog still looks normal. Confirming a delete closes everything although nobody was told to remove the shortcut, and a save is posted with no one listening. The user believes the action worked.

A recreated dialog should reach its parent again when the parent can handle the action. When it cannot, the dialog must stay open, make the action unavailable and leave a diagnostic message in the log, instead of pretending to succeed.

The dialog has two ways of reporting back, and both depend on objects that live only in memory. A save goes out as a fragment result, and the listener for it is registered inside the showDialog overloads. A delete goes through the onRadarShortcutRemovedListener field, which is filled only by its setter. The arguments survive recreation by the system, but neither the registration nor the field does.

For the delete, the failure is plain in onDeleted. The positive button calls onRadarShortcutRemovedListener with a safe call and then dismisses the confirmation and the dialog unconditionally. With a null field the safe call does nothing, yet the two dialogs close just as they do after a real deletion. The user has confirmed a destructive action and gets every sign that it happened, while the shortcut is still there.

The save fails less visibly. The save handler calls onSaved and then dismiss, with no check that anyone is listening. FragmentManager keeps a result that has no listener until one is registered for the same key. After recreation the result therefore waits in the parent's child fragment manager, and the next showDialog call for that key hands the old shortcut to the new callback. The save is missing when the user expects it and may turn up later, when the user is doing something else.

Take a dialog opened for a new shortcut, with "Cafe" typed as the name, that is recreated before the user taps save. Under the present lines the result is posted under REQUEST_KEY_ON_RADAR_SHORTCUT_ADDED, no callback runs, and the dialog closes. Under the new lines, a parent that implements OnRadarShortcutAddedListener is registered while the dialog is being built, so it receives "Cafe". If the parent does not implement that interface, save is disabled and the dialog stays open with the name still in the field.

The parent fragment is the natural replacement for the lost callbacks, because the system recreates it together with its child and showDialog always uses the parent's childFragmentManager. RadarSearchDialog is the caller, and it names OnRadarShortcutRemovedListener, most likely as one of its supertypes, so the delete fallback should work there without any change on its side. Whether it also implements the added and modified callbacks still has to be checked. That uncertainty is the reason the unsuccessful case needs proper handling and not just a fallback.

I considered turning the delete into a fragment result as well, so that all three outcomes share one mechanism. That would not cure the problem, since a result listener is lost on recreation in the same way. It would also take meaning away from setOnRadarShortcutRemovedListener, which callers rely on. Keeping the setter and giving it priority over the parent leaves the ordinary path as it is.

FragmentManager has no public way to ask whether a listener exists for a key, so the dialog has to remember it. A canDeliverSave field starts as false and becomes true when a save listener is registered. It deliberately does not go into the arguments or the saved state, because a recreated instance must start from false. The registration code moves from the two showDialog overloads into two private functions that set the field, and ensureSaveListener calls the same functions for a recreated dialog.

ensureSaveListener returns at once when canDeliverSave is already true, so a dialog that comes straight from showDialog keeps the callback it was given, even if its parent also implements the interface. Otherwise it looks at isEdited and accepts only the matching interface. A parent that handles only additions must not be registered for a modification, since the save would then go out under a key it does not listen to.

For the save, I can decide while the dialog is being built, because showDialog registers the listener before it calls show. Disabling the button there is not enough, though. afterTextChanged currently sets isEnabled from the text alone, and restoring the field's text or typing a letter would enable save again. The assignment therefore has to combine canDeliverSave with the check for a non-empty name. With canDeliverSave false, changing "Cafe" to "Cafe 2" leaves save disabled. With it true, the text decides exactly as it does now.

For the delete, I decide when the button is tapped. The removed listener is set on the object that showDialog returns, so it can arrive after show has been called, and a check during building could wrongly rule out a caller that sets it late. onDeleted now finds the receiver before it shows the confirmation. If there is none, it writes a warning, disables the delete button and returns. It makes no sense to ask the user to confirm something that cannot be carried out.

One consequence is noticeable without any recreation. If a caller never sets the removed listener but the parent implements the interface, a confirmed delete now reaches the parent, where today it is dropped. I consider that correct, because a parent that implements this interface wants to hear about removals. A listener that was set explicitly still wins, so a caller that uses the setter gets one call on the object it passed.

In the failing case I do not throw. The state comes from the system recreating the fragment, not from anything the user did, and a crash would also discard what was typed. I also do not show a new text to the user, since that needs a translated string resource outside this class. A disabled button in a dialog that stays open is honest enough, and the log line names the parent class, so a developer can see which fragment lacks the interface.

After process death the shortcut in the arguments is a copy, not the object the opener originally passed. If the parent finds the entry to change or remove by reference, the restored callback will arrive but match nothing. It probably compares by value or by an identifier, but that has to be checked in the parent. A parent that originally passed a separate callback object while implementing the same interface itself would now receive the result directly, which also deserves a look.

A test should recreate the dialog under a parent that implements all three interfaces, and check that a save arrives exactly once through the method matching isEdited and that a confirmed delete arrives once. A second parent that implements none of them should leave save disabled even after text is typed, and a tap on delete should show no confirmation, disable that button and keep the dialog open. Finally, a dialog that has not been recreated should still call the supplied callback and not its parent.

@@ -6,14 +6,18 @@
  * save, the typed name is written into the shortcut, which is posted under the added or modified
  * request key that matches the flag, so only the callback of the matching overload receives it.
  * Deleting asks for confirmation first and reports through a separately set listener, not a
- * fragment result.
+ * fragment result. Callbacks do not survive recreation by the system, so a recreated dialog falls
+ * back to its parent fragment if that implements the needed interface; otherwise the action is
+ * disabled instead of being dropped silently.
  */
 package com.renvanix.touch.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.renvanix.android.util.requireParcelable
 import com.renvanix.android.util.setVisible
 import com.renvanix.touch.R
@@ -35,10 +39,15 @@
      */
     private lateinit var binding: DialogRadarSearchRegisterBinding
     /**
-     * Set only through setOnRadarShortcutRemovedListener; while it is null, confirming a delete
-     * just closes both dialogs.
+     * Set only through setOnRadarShortcutRemovedListener; while it is null, a delete is reported to
+     * the parent fragment if that implements the interface.
      */
     private var onRadarShortcutRemovedListener: OnRadarShortcutRemovedListener? = null
+    /**
+     * True once a listener for the save result is registered on the parent. Deliberately not saved:
+     * the registration is lost on recreation, so a recreated dialog has to start with false.
+     */
+    private var canDeliverSave = false
 
     override fun onCreateDialogBuilder(savedInstanceState: Bundle?): AlertDialog.Builder {
         binding = DialogRadarSearchRegisterBinding.inflate(layoutInflater)
@@ -59,6 +68,12 @@
             onSaved(radarShortcut, isEdited)
             dismiss()
         }
+        // A dialog recreated by the system arrives here without a save listener. If none can be
+        // found, saving is not offered, because the result would reach nobody.
+        ensureSaveListener()
+        if (!canDeliverSave) {
+            binding.saveButton.isEnabled = false
+        }
         // A new shortcut has nothing to delete, so the button shows only when the edit flag is
         // true.
         binding.deleteButton.setVisible(isEdited)
@@ -102,15 +117,60 @@
     }
 
     /**
-     * Negative cancels only the confirmation and leaves this dialog open; positive notifies the
+     * Does nothing for a dialog that comes straight from showDialog. A recreated dialog registers
+     * its parent instead, but only if the parent implements the callback that matches the edit flag.
+     */
+    private fun ensureSaveListener() {
+        if (canDeliverSave) return
+
+        val parent = requireParentFragment()
+        when {
+            isEdited && parent is OnRadarShortcutModifiedListener ->
+                registerModifiedListener(parent, parent)
+            !isEdited && parent is OnRadarShortcutAddedListener ->
+                registerAddedListener(parent, parent)
+            else -> Log.w(
+                TAG,
+                "Save is disabled: ${parent.javaClass.name} cannot receive the shortcut (isEdited=$isEdited)"
+            )
+        }
+    }
+
+    private fun registerAddedListener(parent: Fragment, callback: OnRadarShortcutAddedListener) {
+        parent.childFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_ON_RADAR_SHORTCUT_ADDED,
+            parent
+        ) { _, result -> callback.onRadarShortcutAdded(result.requireParcelable(KEY_RESULT, RadarShortcut::class)) }
+        canDeliverSave = true
+    }
+
+    private fun registerModifiedListener(parent: Fragment, callback: OnRadarShortcutModifiedListener) {
+        parent.childFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_ON_RADAR_SHORTCUT_MODIFIED,
+            parent
+        ) { _, result -> callback.onRadarShortcutModified(result.requireParcelable(KEY_RESULT, RadarShortcut::class)) }
+        canDeliverSave = true
+    }
+
+    /**
+     * Without anyone to carry out the deletion, disables the button and asks nothing. Otherwise
+     * negative cancels only the confirmation and leaves this dialog open; positive notifies the
      * listener, then closes the confirmation and this dialog.
      */
     private fun onDeleted(shortcut: RadarShortcut) {
+        val parent = requireParentFragment()
+        val listener = onRadarShortcutRemovedListener ?: parent as? OnRadarShortcutRemovedListener
+        if (listener == null) {
+            Log.w(TAG, "Delete is disabled: no listener is set and ${parent.javaClass.name} cannot remove shortcuts")
+            binding.deleteButton.isEnabled = false
+            return
+        }
+
         AlertDialog.Builder(requireContext())
             .setTitle(shortcut.name)
             .setMessage(R.string.do_you_want_to_delete_this_shortcut)
             .setPositiveButton(R.string.delete) { di, _ ->
-                onRadarShortcutRemovedListener?.onRadarShortcutRemoved(shortcut)
+                listener.onRadarShortcutRemoved(shortcut)
                 di.dismiss()
                 dismiss()
             }
@@ -122,11 +182,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     /**
      * Save stays enabled only while the field holds at least one character, e.g. deleting the last
-     * letter disables it and typing one letter enables it again.
+     * letter disables it and typing one letter enables it again. Typing never enables it while the
+     * result has no receiver.
      */
     override fun afterTextChanged(s: Editable?) {
         val editedName = s?.isNotEmpty() == true
-        binding.saveButton.isEnabled = editedName
+        binding.saveButton.isEnabled = canDeliverSave && editedName
     }
 
     fun setOnRadarShortcutRemovedListener(listener: OnRadarShortcutRemovedListener) {
@@ -156,10 +217,7 @@
                 }
             }
 
-            parent.childFragmentManager.setFragmentResultListener(
-                REQUEST_KEY_ON_RADAR_SHORTCUT_ADDED,
-                parent
-            ) { _, result -> callback.onRadarShortcutAdded(result.requireParcelable(KEY_RESULT, RadarShortcut::class)) }
+            dialog.registerAddedListener(parent, callback)
 
             dialog.show(parent.childFragmentManager, TAG)
 
@@ -182,10 +240,7 @@
                 }
             }
 
-            parent.childFragmentManager.setFragmentResultListener(
-                REQUEST_KEY_ON_RADAR_SHORTCUT_MODIFIED,
-                parent
-            ) { _, result -> callback.onRadarShortcutModified(result.requireParcelable(KEY_RESULT, RadarShortcut::class)) }
+            dialog.registerModifiedListener(parent, callback)
 
             dialog.show(parent.childFragmentManager, TAG)
 
